Failed playlist steps can leave a stale "in progress" status behind. If an expand request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread. No error broadcast goes out, and EXPANDING stays in preferences. If the loader reports an error without throwing, the stored status stays LOADING and the not-loaded broadcast says LOADING. In both cases callers that check whether loading or expanding is under way keep getting true, so no new load starts. Each failure should end in a proper error status with the usual error broadcast.

The service writes every step's status to a field and to private preferences through setStatus. Other components read it back with readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity starts a new load only when isLoadingOrExpanding is false. An in-progress status that is never replaced therefore blocks later work. Two paths leave one behind.

The first is expansion. onHandleIntent reads the four resource ids with a default of 0. The existing comment already says 0 cannot be resolved by getStringArray. Right now nothing handles that. Resources.getStringArray throws Resources.NotFoundException for an unknown id. In this block the exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. It probably takes the process down, since an uncaught exception on the worker thread is fatal. No ACTION_ERROR is sent. Because commit persisted EXPANDING, readStatus keeps returning EXPANDING even after a restart. Take an expand intent that omits EXTRA_TITLES_RES_ID. titlesResourceId is 0, the lookup throws, and the stored status is EXPANDING indefinitely. After the fix, the same intent leaves expanded null. The existing else branch then sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I wrap the four getStringArray calls and the expand/build chain in a try that catches Resources.NotFoundException and prints the stack trace. This matches how IOException is handled elsewhere in the file. Because expanded is assigned only at the end of that chain, it stays null when a lookup throws. No new error path is needed; the existing checks already handle a null result. The isCancelled check before them still wins if a cancel arrived concurrently, so cancellation keeps its own status. I considered checking the ids for 0 up front. That would miss a non-zero id that names the wrong kind of resource, which throws the same exception, so catching covers both cases. Catching RuntimeException broadly would hide real bugs in the expander, so I keep the catch narrow. The comment about the default of 0 is extended to say what now happens.

The second path is in loadPlaylist. When the loader finishes without throwing but reports isCancelled or hasError, nothing calls setStatus. The comment there says so explicitly: the status stays LOADING and null is returned. Cancellation is not a problem. onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. The error case is different. onHandleIntent sees no cancellation and a null playlist. It sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING remains the persisted status. Suppose the loader sets its error flag on a malformed file. Today the broadcast and preferences say LOADING, and isLoadingOrExpanding stays true. After the fix both say ERROR_LOADING, the same status an IOException already produces.

For this I add an else branch after the freshness check. It sets ERROR_LOADING when the loader is not cancelled, which means it reported an error. Testing isCancelled rather than hasError keeps cancellation first when both flags are set. That matches onHandleIntent, which checks the loader's cancellation before looking at the playlist. The comment above the check is rewritten. The comment in onHandleIntent that lists LOADING as a possible reason in the not-loaded broadcast is no longer true, so it now names STALE, NOT_FOUND and ERROR_LOADING.

Callers will notice two differences. A not-loaded broadcast caused by a loader error carries ERROR_LOADING instead of LOADING. An expand with bad resource ids produces an ACTION_ERROR broadcast and a persisted ERROR_EXPANDING instead of an escaped exception. The broadcast actions, extra keys, preference name and the format of the stored value are unchanged. Stored values are still PlaylistStatus names, and readStatus parses them as before.

A test should send an expand intent with no resource extras after setting a current playlist. It should assert one ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and that isLoadingOrExpanding is false afterwards. A second case needs a loader that reports hasError without throwing. It should check that ACTION_PLAYLIST_NOT_LOADED carries "ERROR_LOADING" and that readStatus returns ERROR_LOADING. The existing parameterised manager test probably offers a place for both.

@@ -129,8 +129,9 @@
             // the limit.
             final long start = System.currentTimeMillis();
             loader.load(this, filename);
-            // If the loader reports cancellation or an error without throwing, the status stays
-            // LOADING and null is returned.
+            // If the loader reports cancellation without throwing, the status stays LOADING and
+            // null is returned; onHandleIntent then records the cancellation. An error reported
+            // without throwing becomes ERROR_LOADING, so LOADING is never left behind.
             if (!loader.isCancelled() && !loader.hasError())
             {
                 final long fileAge = start - loader.timestamp;
@@ -147,6 +148,12 @@
                 }
                 else
                     setStatus(PlaylistStatus.STALE);
+            }
+            else if (!loader.isCancelled())
+            {
+                // The loader failed without throwing; report it as a read error rather than
+                // leaving the load looking as if it were still in progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (final FileNotFoundException e)
@@ -292,8 +299,9 @@
                             final Intent errorIntent = new Intent();
                             errorIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status carries the reason set by loadPlaylist: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                            // The status carries the reason set by loadPlaylist: STALE, NOT_FOUND
+                            // or ERROR_LOADING, the last also covering a loader that failed
+                            // without throwing.
                             errorIntent.putExtra(EXTRA_STATUS, status.name());
                             errorIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(errorIntent);
@@ -329,7 +337,8 @@
                     id = playlist.id;
 
                     // All four ids must be supplied, because a missing one defaults to 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve; an unresolvable id ends the expansion with
+                    // ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,19 +367,28 @@
                                 builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (builder != null)
                                 {
-                                    final String[] filesArray = resources.getStringArray(filesResourceId);
-                                    final String[] titlesArray = resources.getStringArray(titlesResourceId);
-                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
-                                    builder.description = playlist.description;
-                                    builder.category = playlist.category;
-                                    builder.subtitle = playlist.subtitle;
-                                    builder.artwork = playlist.artwork;
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types, and build produces the new
-                                    // playlist.
-                                    expanded = builder.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                                      .build();
+                                    try
+                                    {
+                                        final String[] filesArray = resources.getStringArray(filesResourceId);
+                                        final String[] titlesArray = resources.getStringArray(titlesResourceId);
+                                        final String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
+                                        final String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
+                                        builder.description = playlist.description;
+                                        builder.category = playlist.category;
+                                        builder.subtitle = playlist.subtitle;
+                                        builder.artwork = playlist.artwork;
+                                        // The arrays are passed in the order files, titles,
+                                        // descriptions, track types, and build produces the new
+                                        // playlist.
+                                        expanded = builder.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                                          .build();
+                                    }
+                                    catch (final Resources.NotFoundException e)
+                                    {
+                                        // A missing or wrong resource id leaves expanded null, so
+                                        // the expansion is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
